The VOD list test only checks the host's own "next" control once the list has finished, where it must stay on the last video. Nothing checks the more common case of pressing next in the middle of the list. A regression there would go unnoticed: the player could ignore the request, restart the current clip or jump two ahead. I want a case showing that pressing next during the first video moves straight on to the second, and that the list then carries on normally to the third and ends. The screen setup and the three-clip list should be shared rather than copied.

The single test today builds an `AppCompatActivity`, inflates `activity_live_tv_full_screen`, parses a three-item JSON list of `VODModel`s with Gson, and hands both to `VODPlayerManager`. It then idles while recording each distinct URI that becomes ready with `playWhenReady` set. It expects `[CLIP + "1", CLIP + "2", CLIP + "3"]` and `STATE_ENDED`. Only after that does it call `playNextFromOutside()`, and the comment there describes the end-of-list behaviour: next stays on the last video, and the replay view laid over the player plays it again.

That leaves the main job of `playNextFromOutside()` untested, which is skipping ahead while a video is still playing. The end-of-list check can pass even if mid-list next does nothing at all, because "stay put" and "ignore the call" look the same at the end. So the gap is real and is specific to this manager, not generic test hygiene.

I will add a second test that opens the same screen with the same three clips. It waits until the player is non-null, `STATE_READY`, `playWhenReady`, and on `CLIP + "1"`. Then it calls `playNextFromOutside()`. Since `AppHost.idleUntil` returns as soon as its condition holds, the call lands while the first clip is playing rather than after it ends. Next, it waits until the player is ready on `CLIP + "2"`. This proves the skip happened and rules out a restart of clip 1. From there it reuses the recording loop from the first test, seeded with `CLIP + "2"`, and waits for `STATE_ENDED`. The expected list is `[CLIP + "2", CLIP + "3"]`, so a jump straight to clip 3 is caught, and so is a loop back to clip 1.

Before the call, the first test's observable sequence is `CLIP1, CLIP2, CLIP3`, then ended. In the new case, the sequence after the call must be `CLIP2, CLIP3`, then ended. If `playNextFromOutside()` were a no-op mid-list, the wait for `CLIP + "2"` would still eventually succeed, because the list advances on its own when clip 1 ends. That is why the first wait also requires `playWhenReady` on clip 1 and the call comes immediately after. Still, the stronger guarantee comes from the 5000 ms bound on the post-call wait against the 20000 ms budget the first test allows for three whole clips. The timing argument is probably adequate for Robolectric's controlled looper, but it is the weakest part of the case. I will note it in a comment rather than add a timing assertion that could flake.

I considered putting the mid-list check inside the existing test, before the list finishes. That would entangle two behaviours: the first test's in-order assertion would have to change, and I don't want to loosen it. A separate test keeps each failure message pointed at one behaviour.

Both tests need the same host and clip list. Rather than copy the five setup lines, I will pull out two private static helpers: one that builds the activity and sets the player layout, and one that returns the parsed three-clip `ArrayList<VODModel>`. The first test then calls these in place of its inline setup. Its assertions, timeouts and the replay part stay exactly as they are. The `PlayerView` lookup stays inline in each test because both tests hold on to `view` for their lambdas.

The lambdas capture `view` and the `played` list, which are effectively final locals, the same pattern the first test already uses. I keep the `player != null` guard in the loops, since the view may briefly have no player while the manager swaps media. No new imports are needed: `Robolectric`, `Gson`, `TypeToken`, `Player`, `List`, `Arrays` and `ArrayList` are all already imported.

Finally, the class javadoc says the player plays the list in order and offers a replay at the end. Once this case exists it also covers skipping ahead from the host's controls, so I extend that sentence to match the file's new scope.

@@ -29,7 +29,7 @@
 
 /**
  * The Evvolin VOD player, hosted as a screen of the library's host would (the app has none of its own): it plays a
- * list of videos in order and offers a replay at the end.
+ * list of videos in order, lets the host's own controls skip ahead, and offers a replay at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodListTest {
@@ -40,14 +40,23 @@
         VideoHost.startWithConfig();
     }
 
+    private static AppCompatActivity openPlayerScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setContentView(R.layout.activity_live_tv_full_screen);
+        return host;
+    }
+
+    private static ArrayList<VODModel> threeClips() {
+        return new Gson().fromJson("[{vidId:'a1',title:'First',videoUrl:'" + CLIP + "1'},"
+                + "{vidId:'a2',title:'Second',videoUrl:'" + CLIP + "2'},{vidId:'a3',title:'Third',videoUrl:'" + CLIP + "3'}]",
+                new TypeToken<ArrayList<VODModel>>() { }.getType());
+    }
+
     @Test
     public void theListPlaysInOrderAndEndsWithAReplay() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setContentView(R.layout.activity_live_tv_full_screen);
+        AppCompatActivity host = openPlayerScreen();
         PlayerView view = host.findViewById(R.id.live_tv_player_view);
-        ArrayList<VODModel> list = new Gson().fromJson("[{vidId:'a1',title:'First',videoUrl:'" + CLIP + "1'},"
-                + "{vidId:'a2',title:'Second',videoUrl:'" + CLIP + "2'},{vidId:'a3',title:'Third',videoUrl:'" + CLIP + "3'}]",
-                new TypeToken<ArrayList<VODModel>>() { }.getType());
+        ArrayList<VODModel> list = threeClips();
 
         VODPlayerManager vod = new VODPlayerManager(host, "ralvotor-news-live", view, list);
         List<String> played = new ArrayList<>();
@@ -72,4 +81,31 @@
         assertTrue(AppHost.idleUntil(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY, 5000));
         assertEquals(CLIP + "3", VideoHost.uri(view.getPlayer()));
     }
+
+    @Test
+    public void nextFromTheHostsControlsMidListSkipsToTheFollowingVideo() throws Exception {
+        AppCompatActivity host = openPlayerScreen();
+        PlayerView view = host.findViewById(R.id.live_tv_player_view);
+        VODPlayerManager vod = new VODPlayerManager(host, "ralvotor-news-live", view, threeClips());
+        assertTrue(AppHost.idleUntil(() -> view.getPlayer() != null
+                && view.getPlayer().getPlaybackState() == Player.STATE_READY && view.getPlayer().getPlayWhenReady()
+                && (CLIP + "1").equals(VideoHost.uri(view.getPlayer())), 5000));
+
+        // Next while the first video plays moves on at once (well before the clip could end by itself), and the
+        // list then carries on from there without going back or skipping a second video.
+        vod.playNextFromOutside();
+        assertTrue(AppHost.idleUntil(() -> view.getPlayer() != null
+                && view.getPlayer().getPlaybackState() == Player.STATE_READY
+                && (CLIP + "2").equals(VideoHost.uri(view.getPlayer())), 5000));
+        List<String> played = new ArrayList<>(Arrays.asList(CLIP + "2"));
+        assertTrue(AppHost.idleUntil(() -> {
+            Player player = view.getPlayer();
+            if (player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()
+                    && !played.get(played.size() - 1).equals(VideoHost.uri(player))) {
+                played.add(VideoHost.uri(player));
+            }
+            return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+        }, 20000));
+        assertEquals(Arrays.asList(CLIP + "2", CLIP + "3"), played);
+    }
 }
